The plug-in tests pin only a few spot values: the template pools' names and locations and one key in the Russian translation. Nothing checks the rest of what the plug-in serves. A path handed out for one folder could sit in another or lack the .json ending. A path listed twice would go unnoticed. A lang file could hold a nested object or an empty string. Near-miss paths such as "lang/ru_ru" are never checked to be refused. The suite should cover every listened path and every translation file, and it should refuse these near misses.

The test class drives the plug-in through its constructor and its static surface: getResources, handleResource, isResourceListened, getJson and the listOfResourcesToReturn collection. The existing cases are mostly samples. listsItsFolders gathers all paths and compares them, sorted, with listOfResourcesToReturn. servesEachTemplatePoolForItsRoom parses the template pools. servesTheRussianTranslation looks at one file and one key. foldersAndUnknownPaths tries two paths that should be rejected.

The first gap is in the comparison in listsItsFolders. The comment claims that a duplicated path still fails the match. That holds only while listOfResourcesToReturn itself has no duplicate. If a path appears twice in that list and handleResource also returns it twice, both sorted lists match and the test passes. I want an explicit check that the gathered paths are distinct, measured by comparing paths.size() with Set.copyOf(paths).size(). That needs a java.util.Set import.

The second gap is where paths live. Nothing asserts that handleResource("lang") returns paths under "lang/", or that every path ends in ".json". The template pool test quietly relies on both, because it cuts the stem with lastIndexOf('/') and subtracts ".json".length(). Take "lang/ru_ru.json" from handleResource("lang"). Today nothing checks its prefix. After the change it must start with "lang/" and end with ".json". I check this per folder inside the existing loop, so the failure message names the offending path. I do not go as far as requiring the path to sit directly in the folder with no deeper slash, because nothing in the test depends on that.

Third, getJson is tested only on the five template pools and ru_ru.json. Any other listened path, such as another language file, could return null or text that is not JSON, and no case would notice. A new test walks listOfResourcesToReturn. For each path it asserts that getJson gives non-null text that parses to a JSON object, and that a second call returns the same text. The repeat call matters because the resource loader may ask more than once and must see the same content. I iterate the collection rather than calling handleResource so the check covers exactly what the plug-in claims to listen to. listsItsFolders already ties the two together.

Fourth, the translations. servesTheRussianTranslation checks the size, 21, and one value. A lang file is a flat map of keys to strings. A value that is a number, an array, a nested object or an empty string would still count toward the 21. A new test takes handleResource("lang") and first asserts that "lang/ru_ru.json" is among the results, so the loop cannot silently run over nothing. Then it requires each file to be a non-empty object whose every value is a JSON string primitive and not blank. I use isJsonPrimitive together with getAsJsonPrimitive().isString(), because getAsString alone would coerce a number without complaint. Iterating entrySet needs Map.Entry<String, JsonElement>, which means importing com.google.gson.JsonElement. Map is already imported.

I considered requiring every lang file to share ru_ru's key set. That would be a stronger completeness check. But the test has no established source language to compare against, and nothing shows which other files exist. A partial translation is also acceptable in practice. Keeping the check to well-formed values avoids encoding an assumption the plug-in never made.

Fifth, foldersAndUnknownPaths tries only "lang" and one invented file name. The likelier mistakes in a listening check are near misses, so I extend the list:
- "lang/" with a trailing slash
- the other folder, "worldgen/template_pool", given bare
- "lang/ru_ru" without its extension
- "lang/RU_RU.json" in other letter case
- "/lang/ru_ru.json" with a leading slash

Under the present lines, "lang/ru_ru" is never exercised, so a prefix-style or extension-tolerant match would pass unnoticed. Under the new lines, isResourceListened must answer false for it and getJson must answer null. The comment above the loop has to grow to describe these cases, since it currently speaks only of a bare folder name.

Nothing about the plug-in's API or behaviour changes. Every new assertion describes properties the existing cases already assume: folder-prefixed .json paths, JSON-object content and exact path matching. No existing check is loosened. The sorted comparison, the null-folder NullPointerException, the room order and the 21-key count all stay as they are. Each new assertion carries the path, and for lang entries the key, as its message, so a failure points at the exact resource.

What these tests pin down is the contract between the three static methods across every path, not just the sampled ones. A listened path is distinct, lives under the folder that produced it, ends in .json and serves a stable JSON object. Every translation value is usable text. Anything that is not exactly a listened path is refused.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.junit.jupiter.api.Test;
@@ -32,8 +34,17 @@
         assertEquals(List.of("worldgen/template_pool", "lang"), Infinite_ikea_furniture_plugin.getResources());
         List<String> paths = new ArrayList<>();
         for (String folder : Infinite_ikea_furniture_plugin.getResources()) {
-            paths.addAll(Infinite_ikea_furniture_plugin.handleResource(folder));
+            List<String> folderPaths = Infinite_ikea_furniture_plugin.handleResource(folder);
+            // Every path handed out for a folder lives under that folder and names a JSON file.
+            for (String path : folderPaths) {
+                assertTrue(path.startsWith(folder + "/"), path);
+                assertTrue(path.endsWith(".json"), path);
+            }
+            paths.addAll(folderPaths);
         }
+        // The sorted match below cannot catch a path that is duplicated on both sides, so the
+        // gathered paths are checked to be distinct on their own.
+        assertEquals(paths.size(), Set.copyOf(paths).size());
         // Sorting both sides ignores the order across folders, but a missing or duplicated path
         // still fails the match.
         assertEquals(Infinite_ikea_furniture_plugin.listOfResourcesToReturn.stream().sorted().toList(), paths.stream().sorted().toList());
@@ -42,6 +53,17 @@
         // folder throws.
         assertEquals(List.of(), Infinite_ikea_furniture_plugin.handleResource("loot_tables"));
         assertThrows(NullPointerException.class, () -> Infinite_ikea_furniture_plugin.handleResource(null));
+    }
+
+    @Test
+    void everyListenedPathServesAStableJsonObject() {
+        for (String path : Infinite_ikea_furniture_plugin.listOfResourcesToReturn) {
+            String json = Infinite_ikea_furniture_plugin.getJson(path);
+            assertNotNull(json, path);
+            assertTrue(JsonParser.parseString(json).isJsonObject(), path);
+            // Serving is repeatable: asking for the same path twice gives the same text.
+            assertEquals(json, Infinite_ikea_furniture_plugin.getJson(path), path);
+        }
     }
 
     @Test
@@ -67,6 +89,22 @@
     }
 
     @Test
+    void everyTranslationMapsItsKeysToText() {
+        List<String> langPaths = Infinite_ikea_furniture_plugin.handleResource("lang");
+        assertTrue(langPaths.contains("lang/ru_ru.json"));
+        for (String path : langPaths) {
+            JsonObject lang = JsonParser.parseString(Infinite_ikea_furniture_plugin.getJson(path)).getAsJsonObject();
+            assertFalse(lang.entrySet().isEmpty(), path);
+            for (Map.Entry<String, JsonElement> entry : lang.entrySet()) {
+                // A translation is a plain, non-blank string; numbers, arrays or nested objects
+                // would not load as text.
+                assertTrue(entry.getValue().isJsonPrimitive() && entry.getValue().getAsJsonPrimitive().isString(), path + " " + entry.getKey());
+                assertFalse(entry.getValue().getAsString().isBlank(), path + " " + entry.getKey());
+            }
+        }
+    }
+
+    @Test
     void servesTheRussianTranslation() {
         JsonObject lang = JsonParser.parseString(Infinite_ikea_furniture_plugin.getJson("lang/ru_ru.json")).getAsJsonObject();
         assertEquals(21, lang.size());
@@ -75,9 +113,11 @@
 
     @Test
     void foldersAndUnknownPathsAreNotServed() {
-        // A bare folder name is not a listened path, and getJson answers null for anything that
-        // isn't listened.
-        for (String path : List.of("lang", "worldgen/template_pool/unknown.json")) {
+        // Neither a bare folder name nor a near miss of a real path (a trailing slash, a missing
+        // extension, other letter case or a leading slash) is a listened path, and getJson answers
+        // null for anything that isn't listened.
+        for (String path : List.of("lang", "lang/", "worldgen/template_pool", "worldgen/template_pool/unknown.json",
+                "lang/ru_ru", "lang/RU_RU.json", "/lang/ru_ru.json")) {
             assertFalse(Infinite_ikea_furniture_plugin.isResourceListened(path));
             assertNull(Infinite_ikea_furniture_plugin.getJson(path));
         }
